When someone flips an allergen toggle, the adapter quietly writes "1" or "0" into that entry of the shared list and updates the row. Nothing tells the hosting screen that this happened. A fragment that wants to enable a save button, show how many allergens are selected, or persist the choice right away has to re-read the whole list at some later moment.

The adapter should let its owner register to be told about each change the user makes: which position, which entry and the new state. It should also be able to say how many entries are currently marked.

Today the only way state leaves this adapter is `getItems`, which returns the same list the fragment passed to the constructor. The toggle's click handler changes the `JSONObject` at the clicked position in place. It sets "isInProduct" to "1" or "0" from `holder.tbtn_allergic.isChecked()`, recolours the label, swaps the icon between the `_blue` and `_black` drawables, and writes the entry back with `objects.set`. The data ends up correct, but the event itself is lost. The fragment builds the adapter with `new AllergiesAdapter(getActivity(), R.layout.item_allergies, list)`, so it holds the list too, yet it has no moment at which to look at it. Anything that should react while the user is still on the screen cannot, whether that is a counter, a dirty flag or an immediate save.

The natural fix on Android is a small callback interface nested in the adapter, next to `Holder`, and a setter the owner calls after construction. The callback passes the position, the entry and the new boolean. The entry is the live object from the list, so a receiver that wants "request_name" can read it directly. Passing the boolean as well saves every receiver from re-parsing the "1"/"0" string.

I am keeping the constructor exactly as it is and adding a setter instead of another constructor argument. The fragment's current call has to compile and behave unchanged. A setter also lets the owner swap the listener or clear it with null, which matters if the fragment outlives the view it updates.

The second piece is a count of marked entries. A listener that only gets one position at a time would otherwise have to walk `getItems` itself to show "three selected". The count belongs next to the code that defines what "marked" means. It uses the test `getView` already uses: the string "1" means set and anything else does not. It reads with `optString`, so an entry without the key counts as not set instead of throwing. `getCount` already returns 0 when the constructor got a null list, so the count does the same, and it skips null entries rather than failing on them.

The click handler needs a little restructuring to report changes reliably. At the moment everything sits in one try block: fetch the entry, put the flag, read the flag back as `isAllergic`, set the colour, build the drawable name from `entry.getString("request_name")`, and call `objects.set`. If "request_name" is missing, `getString` throws after the flag has already been stored and the colour changed. The catch then prints the trace and the handler ends. A notification placed at the end of that try block would be skipped in exactly that case, even though the stored data did change. The listener would then disagree with `getItems`.

So I split the handler into two stages. First, `isAllergic` is taken straight from `holder.tbtn_allergic.isChecked()`. That is the same value the old code stored and then read back through `entry.getString("isInProduct").equals("1")`. The entry is fetched and the flag stored inside a try whose catch prints the trace and returns. If nothing was stored there is nothing to report. Fetching the entry stays inside that try on purpose, because an out-of-range position was caught before and must still be caught. The entry local is declared before the try. Since the catch returns, Java sees it as definitely assigned afterwards.

The second stage is the existing view update: colour, icon and `objects.set`, still in its own try with the same catch. After both stages the handler calls a private helper that forwards to the listener if one is set. A missing "request_name" therefore still costs only the icon update, as it does now, and the change is still reported.

Declaring `isAllergic` at the top of `onClick` also avoids a compile problem. Java does not allow a local in a nested block to redeclare one from the enclosing block of the same method. The old inner `boolean isAllergic` inside the try therefore has to go, not just move. The `entry` and `isAllergic` locals in `getView` do not clash. The listener body belongs to an anonymous class, and the one in `getView` is scoped to its own try block anyway.

Binding must not fire the listener. `getView` calls `setChecked` on recycled and fresh rows every time the list scrolls. If reports came from a checked-change listener, every scroll would look like a user edit. The report lives in the click handler, and `setChecked` does not trigger clicks, so only real taps are reported. I will say this in the setter's comment so nobody later moves it to `setOnCheckedChangeListener`.

For example, take the entry {"request_name": "milk", "isInProduct": "0"} at position 2. Today a tap stores "1", colours the label `blue_green`, looks up "milk_blue" and ends; nothing outside the adapter learns of it. With the new lines the same happens, then the listener receives (2, that entry, true). If it asks for the count, the count is one higher than before the tap. A second tap stores "0", switches to `dark_gray` and "milk_black", and reports (2, entry, false).

For an entry with only {"isInProduct": "1"}, binding checks the toggle, then throws at "request_name" and leaves the row's previous icon, label colour and text. A tap today stores "0", sets `dark_gray`, throws on the icon lookup and stops. Afterwards it still stores "0" and sets `dark_gray`, the icon lookup still fails and prints its trace, and then the listener receives (position, entry, false). The count treats this entry like any other, based only on its flag.

A test should pin down several things. The listener gets the right position and boolean after a simulated click on a bound row. It is not called when rows are bound or rebound with `setChecked`. It still fires when "request_name" is missing. Clearing it with null stops the reports. The count should be checked against a list mixing "1", "0", a missing key and a null entry, expecting only the "1" entries to count. It should also be checked with a null list, expecting 0.

The header comment at the top of the file describes toggles writing back so that `getItems` returns the edited entries. It should also mention the reporting and the count, so that anyone reading it knows the adapter now offers both. The remaining comments stay accurate, including the one about the toggle having already flipped when `onClick` runs, which moves along with the read of `isChecked`.

@@ -5,7 +5,8 @@
  * "<request_name>_blue" or "<request_name>_black" and a string name
  * "lbl_allergens_<request_name>", and passes both to Util.getId. Toggling the button writes "1" or
  * "0" back into the same JSONObject held in the shared list, so getItems hands the edited entries
- * back to the caller.
+ * back to the caller. Each such toggle is also reported to the listener the caller may register,
+ * and getAllergicCount tells how many entries are currently set.
  */
 package com.jalreto.bgbarcode.adapters;
 
@@ -36,6 +37,14 @@
         public ToggleButton tbtn_allergic;
     }
 
+    /**
+     * Receives every change the user makes with a row's toggle, after the new "isInProduct" value
+     * has been stored in the entry held in the shared list.
+     */
+    public interface OnAllergyChangedListener {
+        void onAllergyChanged(int position, JSONObject entry, boolean isAllergic);
+    }
+
     private Context context;
     private ArrayList<JSONObject> objects;
 
@@ -45,6 +54,11 @@
      * so it only refers to that row during the call.
      */
     private Holder holder = null;
+
+    /**
+     * Told about each toggle click once the entry is stored; null when the caller registered none.
+     */
+    private OnAllergyChangedListener onAllergyChangedListener = null;
 
     /**
      * The list is kept by reference; getCount and getView read it, and toggle clicks change its
@@ -106,15 +120,23 @@
             @Override
             public void onClick(View v) {
                 Holder holder = (Holder) ((View) v.getParent()).getTag();
+                // The toggle has already flipped its checked state when onClick runs, so
+                // isChecked gives the new value, stored as "1" or "0".
+                boolean isAllergic = holder.tbtn_allergic.isChecked();
+                JSONObject entry;
 
                 try {
-                    JSONObject entry = objects.get(position);
-                    // The toggle has already flipped its checked state when onClick runs, so
-                    // isChecked gives the new value, stored as "1" or "0".
-                    entry.put("isInProduct", holder.tbtn_allergic.isChecked() ? "1" : "0");
-
-                    boolean isAllergic = entry.getString("isInProduct").equals("1");
-
+                    entry = objects.get(position);
+                    entry.put("isInProduct", isAllergic ? "1" : "0");
+                } catch (Exception e) {
+                    // Nothing was stored, so there is no change to show or report.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // A missing "request_name" stops the icon update below, but the flag is already
+                // stored and is still reported afterwards.
+                try {
                     if (isAllergic)
                         holder.txt_product.setTextColor(ContextCompat.getColor(context, R.color.blue_green));
                     else
@@ -126,6 +148,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                notifyAllergyChanged(position, entry, isAllergic);
             }
         });
 
@@ -150,4 +174,35 @@
     public ArrayList<JSONObject> getItems() {
         return objects;
     }
+
+    /**
+     * Registers the listener told about each toggle click, replacing any earlier one; null stops
+     * the reports. Only clicks by the user are reported, not the states set while binding rows.
+     */
+    public void setOnAllergyChangedListener(OnAllergyChangedListener listener) {
+        this.onAllergyChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose "isInProduct" flag is the string "1", the same test getView uses;
+     * a missing flag counts as not set. Returns 0 when the list given to the constructor was null.
+     */
+    public int getAllergicCount() {
+        if (objects == null)
+            return 0;
+
+        int count = 0;
+
+        for (JSONObject entry : objects) {
+            if (entry != null && entry.optString("isInProduct").equals("1"))
+                count++;
+        }
+
+        return count;
+    }
+
+    private void notifyAllergyChanged(int position, JSONObject entry, boolean isAllergic) {
+        if (onAllergyChangedListener != null)
+            onAllergyChangedListener.onAllergyChanged(position, entry, isAllergic);
+    }
 }
